Tapping one of our push notifications is supposed to bring the map screen to the front whenever the app is in the background. The background check looks only at the first entry of the running-process list. That entry is not necessarily our app. When another app's process comes first, the decision is made from a stranger's state. The map screen can then fail to open, or open when it should not. An empty list makes the service fail outright. The decision should rest on our own app's main process. If that process is not listed at all, the app should count as background.

Today onStartCommand asks the ActivityManager for the running app processes. If the list is not null, it takes processes.get(0) and sets isBackground when that entry's importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE. When isBackground is true it starts MapActivity with NEW_TASK and CLEAR_TOP. Either way it then stops itself. The comment above the check says plainly that only the first entry is inspected.

That is the weak spot. The list is not ordered so that the calling app comes first. On platform versions where getRunningAppProcesses still reports other apps, the first entry can be any process on the device. Here is an example. Take a list whose first entry is some other app at IMPORTANCE_FOREGROUND and whose second entry is our package at a background importance. Under the present lines, process is the other app and isBackground becomes false. No activity starts, even though our app is in the background and the user just tapped our notification. Now turn it around: the first entry is a background process of another app, and ours is in front. The present lines set isBackground to true and relaunch MapActivity on top of what the user is doing. An empty list is worse still, because get(0) throws and the service never reaches stopNotificationService.

What I want is to judge the app by its own main process. The comparison key is getPackageName(). The main process of an app carries the package name as its processName. A secondary process such as one declared with a colon suffix carries a longer name. Only the main process hosts MapActivity, so it is the right one to ask about visibility. I compare with equals on the package name, not startsWith. A prefix match would let a secondary process decide for the UI. It would also match any other package whose name happens to start with ours.

If no entry matches, the UI process is not running, and nothing of the app is on screen. Treating that case as background is consistent with the intent. Starting MapActivity then brings the user into the app, which is what a notification tap should do. The same rule covers the empty list, which now leads to a launch instead of an exception. Null entries in the list are skipped, so one odd element cannot derail the search.

I put this into two private helpers rather than growing the inline expression. One helper searches the list for our process. The other turns the result into the background decision. This keeps onStartCommand readable, and the importance rule stays in one place. The importance test itself is unchanged: foreground and visible count as "in front", and everything else counts as background. The isBackground field is still assigned in the same spot, so anything that reads it sees the same kind of value as before. The null check on processes stays as it is. When the list itself is null, nothing is launched, exactly as today. The stopping logic and the START_STICKY return are untouched.

Other ideas the code suggests are weaker. One is to keep get(0) and only guard against an empty list. That fixes the crash but still decides from a stranger's process. Another is to switch to a different way of detecting foreground state. That would mean new APIs and new permission questions for what is a lookup problem.

The comment inside onStartCommand currently describes the first-entry behaviour. It has to say instead that our own main process decides, and that a missing process counts as background. The header comment should also say what "judged to be in the background" now means. The notification intent built by PushService is not affected. It still starts this service the same way.

A test should pin down these cases. A list with a foreign foreground process first and ours in the background must launch MapActivity. A list with ours at IMPORTANCE_VISIBLE anywhere in it must not launch. An empty list must launch without throwing. A list holding only a secondary process of ours, named with a suffix, must count as background. In every case the service must still stop itself afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs when the user taps a notification posted by PushService. It brings MapActivity to the front
- * only when the app is judged to be in the background, then stops itself.
+ * only when the app is judged to be in the background, then stops itself. The judgement is made from
+ * the importance of the app's own main process; if that process is not running, the app counts as
+ * being in the background.
  */
 package jp.co.velmetia.android.lib.push;
 
@@ -36,10 +38,9 @@
             processes = activityManager.getRunningAppProcesses();
         }
         if (null != processes) {
-            // Only the first entry of the running process list is inspected; any importance other
-            // than foreground or visible counts as background.
-            ActivityManager.RunningAppProcessInfo process = processes.get(0);
-            isBackground = !(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == process.importance || ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE == process.importance);
+            // The app's own main process decides; if it is missing from the list, no UI is showing
+            // and the app counts as background.
+            isBackground = isAppInBackground(processes);
 
             if (isBackground) {
                 Intent activityIntent = new Intent(NotificationService.this, MapActivity.class);
@@ -54,6 +55,32 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Judges whether the app is in the background from its own main process. Any importance other
+     * than foreground or visible counts as background, and so does a missing main process.
+     */
+    private boolean isAppInBackground(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcess(processes);
+        if (ownProcess == null) {
+            return true;
+        }
+        return !(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == ownProcess.importance || ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE == ownProcess.importance);
+    }
+
+    /**
+     * Returns the entry whose process name equals the package name, which is the main process
+     * hosting the activities, or null when it is not in the list.
+     */
+    private ActivityManager.RunningAppProcessInfo findOwnProcess(List<ActivityManager.RunningAppProcessInfo> processes) {
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && packageName.equals(process.processName)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
     private void stopNotificationService(Intent intent) {
         // Below Android O the service is stopped through the application context with the
         // delivered intent; from O on it leaves the foreground state and calls stopSelf.
